Long-pressing the over-price field opens the trade parameter settings screen with the contract's name but not its price decimals. The chart screen often has both in one entry, such as "Gold,2", and the second half is dropped. Without it, the settings screen cannot tell from the intent how finely an over-price for that contract may be set.

Please send the decimals along as an int extra called "cDecimal". When they are not known or not usable, leave the extra out so that nobody mistakes a guess for a real value. Everything already sent must stay as it is.

The handler looks up contractID in cNameAndDecimal, splits the entry on commas and keeps only the first element as the name. Judging by the map's name and the "Gold,2" example in the comment, the second element is the contract's number of price decimals. It is already in hand at that moment and is simply thrown away. The intent then goes out with pName and cName, and nothing in it says how precise the contract's prices are.

That matters because the screen being opened is where an over-price gets configured, and a sensible step for it depends on the decimals. The settings screen could perhaps work them out again from the exchange number and the name, but the chart side already has the value for this very contract, so passing it on is cheaper and less likely to disagree with what the user was just looking at.

I keep the array that the split produces, take the name from its first element exactly as before, and hand the array to a small static helper that returns the decimals or -1. Reusing the one split avoids a second lookup and a second reading of the same string. Parsing inside the branch would also work, but the length check and the number check would then bury the name logic, which is the main thing that branch is for.

The extra is only put on the intent when the value is zero or more. I prefer that to always sending a number with a marker such as -1, because a reader that forgets the marker would format prices with it. An absent extra lets the settings screen choose its own default through getIntExtra or ask hasExtra. Zero has to count as a real answer, since a contract quoted in whole numbers is a normal case, so the comparison is against zero inclusive and not strictly above it.

With the entry "Gold,2", the present lines send cName as "Gold" and lose the 2; the new lines send the same cName plus cDecimal as the int 2. With "Gold,0" the name is again "Gold" and cDecimal is 0. With a bare "Gold" the split gives one element, the helper returns -1, and the intent carries just what it carries today.

A few malformed shapes need a decision. "Gold," also splits into one element, because Java drops trailing empty strings, so it counts as unknown. "Gold, 2" is trimmed and gives 2. Text that is not a number, as in "Gold,x", raises NumberFormatException inside the helper, which turns it into unknown; a bad second half must not stop a long press that works today. A negative number parses but fails the check before the extra is put. When the map has no entry and the name comes from TradeDataManager, no decimals are at hand, so the local variable stays at -1 and the extra is left out.

Nothing that is already sent changes: the name still comes from the first element, and the pName and cName lines are untouched, as is the start with request code 6. The settings screen probably does not read cDecimal yet. An extra that nobody asks for is harmless there, but using it to format or step the over-price is follow-up work on that side. The class comment lists what the intent carries, so it has to mention the decimals as well.

A test should capture the started intent and check cDecimal for "Gold,2" and "Gold,0", with the second asserting that the extra is present and not merely that a default of 0 comes back. It should also check that hasExtra is false for "Gold", "Gold,x", "Gold,-1" and for a contract missing from the map, and that cName is "Gold" for every entry that begins with it.

@@ -1,9 +1,9 @@
 /*
  * Long-press handler for the over-price field on the chart order screen, attached as an
  * InputUseTextView focus listener. It builds an intent for the trade parameter settings screen
- * that carries both titles, the "upper" activity flag, the exchange number, a stock-type flag and
- * the contract and variety names. It then starts that screen for a result with request code 6 and
- * plays the forward animation.
+ * that carries both titles, the "upper" activity flag, the exchange number, a stock-type flag,
+ * the contract and variety names and, when known, the contract's price decimals. It then starts
+ * that screen for a result with request code 6 and plays the forward animation.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -28,6 +28,23 @@
         watchChartActivity = activity;
     }
 
+    /**
+     * 解析合约价格的小数位数
+     *
+     * @param nameAndDecimal a cNameAndDecimal entry split at its commas, e.g. {"Gold", "2"}
+     * @return the number of price decimals, or -1 when the entry has none or it is not a number
+     */
+    private static int parseDecimal(String[] nameAndDecimal) {
+        if (nameAndDecimal.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nameAndDecimal[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFocusChange(View view) {
         AppLogger.logOperate("Command|长按超价进入超价页面");
@@ -46,10 +63,14 @@
             }
         }
         String name;
-        // With cNameAndDecimal holding contractID, the name is the text before the first comma, so
-        // "Gold,2" gives "Gold"; otherwise TradeDataManager supplies it.
+        int decimal = -1;
+        // With cNameAndDecimal holding contractID, the name is the text before the first comma and
+        // the price decimals follow it, so "Gold,2" gives "Gold" and 2; otherwise TradeDataManager
+        // supplies the name and the decimals stay unknown.
         if (watchChartActivity.cNameAndDecimal != null && watchChartActivity.cNameAndDecimal.containsKey(watchChartActivity.contractID)) {
-            name = watchChartActivity.cNameAndDecimal.get(watchChartActivity.contractID).split(",")[0];
+            String[] nameAndDecimal = watchChartActivity.cNameAndDecimal.get(watchChartActivity.contractID).split(",");
+            name = nameAndDecimal[0];
+            decimal = parseDecimal(nameAndDecimal);
         } else {
             name = TradeDataManager.getContractName(watchChartActivity.contractID, watchChartActivity.exhangeNo);
         }
@@ -61,6 +82,11 @@
 
         intent.putExtra("cName", name);
 
+        // Zero decimals is a real value; unknown decimals are left out instead of being guessed.
+        if (decimal >= 0) {
+            intent.putExtra("cDecimal", decimal);
+        }
+
         watchChartActivity.startActivityForResultImpl(intent, 6);
         watchChartActivity.animationActivityGoNext();
     }
